When the network drops, the connection listener tells the rest of the app at once, even if the connection is back a second later. A phone moving between Wi-Fi and mobile data therefore produces an offline notice followed straight away by an online one. Please hold the offline notice back until the outage has lasted three seconds. If the connection returns sooner, or the account is kicked off by another device, no offline notice should go out. Repeated outage reports during the wait should neither restart it nor add notices. The connected notice must stay immediate.

Today the NETWORK_UNAVAILABLE branch logs and then posts NetworkStatusEvent with code -1 on the default EventBus in the same breath. CONNECTED does the same with code 0. Nothing sits between the raw status and the event, so every blip the IM library notices becomes an app-wide announcement. Whatever subscribes to code -1 probably shows some offline hint, and for a short network handover that hint would appear only to be withdrawn.

The listener is the right place to absorb this. It is the one spot that sees both the loss and the recovery, whereas a subscriber would have to rebuild that sequence from events, and each subscriber would have to do it again. AppContext registers this listener once with RongIM through the one-argument constructor, so I leave that constructor alone and make the wait a constant of the class. A configurable delay would be an option with no one to set it.

For the wait I use a Handler on the main looper with a single message code. I prefer that to a Runnable plus a boolean flag, because the queue itself can answer whether a notice is already waiting, through hasMessages, and removeMessages cancels it. There is then no second piece of state that could drift from the queue. The handler callback does exactly what the branch does now: it posts code -1.

Take an outage reported at time zero with CONNECTED following one second later. Under the present lines subscribers receive -1 and then, a second on, 0. Under the new lines the waiting message is removed when CONNECTED arrives and subscribers receive only 0. I keep that 0 even though no -1 preceded it, because CONNECTED is also what a first successful connection reports, and subscribers may rely on it for more than clearing a hint.

Now take an outage reported at zero and again at two seconds, with no recovery. The present code posts -1 twice, at zero and at two seconds. The new code posts it once, at three seconds. The second report must not push the deadline back: a library that keeps retrying and failing could otherwise postpone the notice for as long as the outage lasts. So I only queue a message when none is waiting. If the library reports unavailability again after the notice has gone out, a fresh wait starts and another -1 follows, which matches the present habit of repeating it, only later.

The other statuses need a decision each. A kick-off by another client cancels the wait, since that path ends in a logout and an offline hint arriving afterwards would be misleading. Disconnected and connecting do not cancel it, because neither means the network is usable again; a reconnect attempt that fails should still end in the notice. I do the cancelling ahead of the switch, for the two statuses that settle the matter, so the kick-off handling itself stays as it is.

Threading deserves a word. The -1 event now always leaves from the main thread, while the 0 event leaves from whatever thread the library calls onChanged on. That is probably the main thread too, but it still has to be checked. If it is, the two are strictly ordered and a recovery can never be overtaken by a stale notice. If it is not, a small window remains in which the message is already being handled while CONNECTED comes in. The delay also runs on uptime, so a device that goes to sleep may deliver the notice later than three seconds, which does no harm.

A test should drive onChanged with the main looper's clock under control and record the posted events. It should pin down that nothing is posted just before three seconds and exactly one -1 once they have passed, that CONNECTED or a kick-off within the wait suppresses it, that CONNECTING does not, and that a second unavailable report leaves the first deadline in force. It should also confirm that 0 is posted immediately on every CONNECTED. The class comment describes both events together, so it has to spell out the new difference between them.

@@ -1,6 +1,8 @@
 /*
- * Reacts to RongIM connection status changes. Connected and network-unavailable are posted on the
- * default EventBus as NetworkStatusEvent codes 0 and -1. Disconnected and connecting are only
+ * Reacts to RongIM connection status changes. Connected is posted at once on the default EventBus
+ * as NetworkStatusEvent code 0. Network-unavailable is posted as code -1 only after it has lasted
+ * OFFLINE_NOTICE_DELAY_MS; connecting again or being kicked offline before then drops the notice.
+ * Disconnected and connecting leave a waiting notice alone and are only
  * logged, and any other status is ignored. When the account logs in on another device, the
  * listener broadcasts hungUpCall, reports logout type 2 to the server, ends any call in progress
  * and then logs the user out.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.lordenia.zy.simonhome.AppContext;
@@ -28,12 +33,41 @@
      */
     private Context mContext;
 
+    /**
+     * How long the network has to stay unavailable before the rest of the app is told.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 3000;
+
+    /**
+     * Message code of the waiting offline notice. At most one is queued at a time.
+     */
+    private static final int MSG_OFFLINE_NOTICE = 1;
+
+    /**
+     * Holds the offline notice during the delay and posts it from the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_OFFLINE_NOTICE) {
+                return false;
+            }
+            EventBus.getDefault().post(new NetworkStatusEvent(-1));
+            return true;
+        }
+    });
+
     public MyConnectionStatusListener(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        // Back online, or about to be logged out: a waiting offline notice no longer applies.
+        if (connectionStatus == ConnectionStatus.CONNECTED
+                || connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            mHandler.removeMessages(MSG_OFFLINE_NOTICE);
+        }
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 Log.e("SeanYuan", "融云连接成功");
@@ -47,7 +81,10 @@
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
                 Log.e("SeanYuan", "网络不可用");
-                EventBus.getDefault().post(new NetworkStatusEvent(-1));
+                // A repeated report keeps the first deadline, so retries cannot put it off.
+                if (!mHandler.hasMessages(MSG_OFFLINE_NOTICE)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_NOTICE, OFFLINE_NOTICE_DELAY_MS);
+                }
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 //退出聊天室
